ScopedProvider only catches a circular dependency when the cycle happens to stop by itself. The existing check compares the results of an outer call and a nested call. A provider that always calls back into its own ScopedProvider never gets that far. Each nested get re-enters the lock and calls the provider again, so the thread recurses until it dies with a StackOverflowError that never names the cycle. Such a cycle should fail quickly with the same kind of IllegalStateException that already points at a circular dependency. Single-level recursion and normal use must behave exactly as they do today.

Today get reads instance without a lock and, if it is still UNINITIALIZED, enters synchronized (this), reads again and calls provider.get(). Java monitors are reentrant, so a provider that calls back into the same ScopedProvider on the same thread is let straight back in. The nested call sees instance still UNINITIALIZED and calls provider.get() a second time. The comment in get relies on this. The inner call stores its value, and when the outer call returns, the oldInstance check throws if the two results differ.

That design assumes the nested call eventually returns a value. Take a provider whose body is "recursive.get(); return new Object();". Every level calls get again, every get re-enters the monitor, and every one sees UNINITIALIZED and calls provider.get() once more. Nothing ever assigns instance, so the recursion has no bottom and ends in a StackOverflowError. The carefully worded message about a circular dependency is never reached. That is the most common shape of a real cycle in a dependency graph, so it is the case that matters most.

The fix counts how many provider.get() calls are running at once and refuses to start another when the count is already at a limit. The counter can be a plain private int with no volatile, because it is only read and written inside synchronized (this). While provider.get() runs, the calling thread holds the monitor, so any other thread blocks at the synchronized line and the only thread that can see a non-zero count is the recursing one. The increment and decrement wrap provider.get() in try/finally, so an exception from the provider, including the new one, leaves the count balanced for the next attempt.

The limit is two running calls. The outer call plus one nested call is exactly the situation the existing oldInstance check is built for. Keeping that level intact means the recursive case already covered, where the second invocation returns a fresh object and the outer one then fails with the "returning different results" message, behaves exactly as before. A third level can only come from a provider that re-enters again before the nested call has produced anything, and that is what runs away. I considered throwing on the very first re-entry. The comment above the existing check says re-entrancy is not allowed, but today a nested call that ends up returning the same object succeeds, and throwing early would also replace the existing message in the single-level case. I prefer not to change either.

For the infinite provider above, the new code works like this. The first get moves the count from 0 to 1, the nested get moves it from 1 to 2, and the third get finds 2 and throws an IllegalStateException saying the provider was re-entered more than once before producing a value and that a circular dependency is likely. The exception unwinds through both provider.get() calls, and the finally blocks bring the count back to 0. instance stays UNINITIALIZED and provider is not cleared, because those assignments are never reached. A later get therefore retries and fails the same way instead of returning something half-built. For a provider that increments a counter and recurses only when it reads 1, the present and new lines agree. The outer call runs at count 1 and the nested call at count 2. The nested call does not recurse, stores its object, and frees provider. The outer call then gets a different object and throws the existing message.

An edge worth checking is a nested call arriving after the inner level has already stored a value. It takes the unlocked fast path, or sees a value on the second read, so the count check is never consulted. That is why provider being null at that point cannot cause a NullPointerException through the new path. A provider that legitimately returns null is unaffected too, since null is not UNINITIALIZED and the fast path handles it.

Two comments need adjusting. The comment in get says a recursive call "still gets through". That is now true only for one level, so it should say deeper nesting is refused. The class Javadoc should say that a provider which keeps calling back into its wrapper fails with an IllegalStateException. No public name, signature or existing message changes, and scoped and asLazy are untouched.

A test should pin down both sides. An always-recursing provider wrapped by scoped must throw IllegalStateException rather than StackOverflowError, and a second get must throw again. The existing single-level recursive case must keep producing the "returning different results" message.

@@ -4,7 +4,8 @@
 
 /**
  * Caches the first value from the provider, and later calls return it without calling the provider
- * again. A null result is cached like any other.
+ * again. A null result is cached like any other. A provider that keeps calling back into its own
+ * wrapper before producing a value fails with an IllegalStateException instead of recursing forever.
  */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
     public static final Object UNINITIALIZED = new Object();
@@ -15,6 +16,18 @@
     public volatile Object instance = UNINITIALIZED;
 
     public volatile Provider<T> provider;
+
+    /**
+     * One nested call is let through so that get can compare its result with the outer one; any call
+     * nested deeper than that, before a value exists, is treated as a cycle that never ends.
+     */
+    private static final int MAX_ACTIVE_CALLS = 2;
+
+    /**
+     * Number of provider.get calls currently running. Only read and written while synchronized on
+     * this, and only the thread holding the lock can see it non-zero, so it needs no volatile.
+     */
+    private int activeCalls;
 
     public ScopedProvider(Provider<T> p) {
         provider = p;
@@ -47,12 +60,24 @@
         T result = (T) instance;
         // The fast path takes no lock once a value is set. Because synchronized is reentrant, a
         // recursive call from provider.get on the same thread still gets through, which is what
-        // the check below catches.
+        // the check below catches. Only one such level is let through: a call nested deeper than
+        // that is refused up front, so a cycle that never returns fails with an
+        // IllegalStateException instead of overflowing the stack.
         if (result == UNINITIALIZED) {
             synchronized (this) {
                 result = (T) instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    if (activeCalls >= MAX_ACTIVE_CALLS) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively more than once before producing a value"
+                                        + ". This is likely due to a circular dependency.");
+                    }
+                    activeCalls++;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        activeCalls--;
+                    }
                     final Object oldInstance = instance;
 
                     // Lazy internal instances are not allowed to be re-entrant as it allows for different
